Variables with several values are expanded badly in template binding. Each extra copy of the repeated element is pushed to the end of its container instead of next to the original. So list order in the rendered configuration drifts: for example, an NTP server added from a variable lands after servers that were written below it. Two placeholders for the same variable under one parent get filled unevenly. A variable sitting directly under the root element makes binding fail with an exception. Multi-value expansion should keep copies adjacent and in value order, fill every placeholder in each copy, and degrade gracefully where the root cannot be repeated.

Today bindingSingleVariable first collects every element that matches the XPath into nodeRefList. For a single value it sets the text directly. For several values it takes each matched node's parent, makes values.size() - 1 deep copies of that parent, and appends each copy with granyNode.appendChild. Then it looks inside the original and each copy with a relative XPath built from varNodeName and writes values.get(i) into the first matching child. The comment in that branch already admits the main weakness: copies go to the end of the grandparent, not next to the original.

That placement matters for network configuration. Sibling order is often meaningful there, as with server preference order, rule order or list order. Take the demo XML, where ntp holds a whitespace text node, server($(myNtpServer)), whitespace, server(myserver2), whitespace, server(myserver3), whitespace. With values sample1 and sample2 the present code gives server(sample1), server(myserver2), server(myserver3), and then server(sample2) glued to the closing ntp tag. The second server value ends up last instead of second. I want server(sample1), server(sample2), server(myserver2), server(myserver3), with the same line break in front of the copy as in front of the original.

The second weakness is how the code finds the placeholder inside each copy. The relative XPath "./name[text()='$(x)']" returns every matching child, but only item(0) is set. Suppose a parent holds two children that both carry the same placeholder. The outer loop visits each of them separately. The first visit clones the parent and fills only the first placeholder in every copy, so the second placeholder in every copy stays as literal $(x). The second visit then clones the original parent again, and that clone already holds the first value, so the parent is multiplied more than once. The result has too many parents and leftover placeholders. The right unit of work is the parent, not the individual match.

The third weakness is at the root. If the path is /configuration/location, the parent of the placeholder is the document element and its parent is the Document. Appending a second element child to a Document is not allowed in DOM, so appendChild throws a DOMException, which is a runtime exception. Nothing catches it, so it escapes through bindingVariablesWOSchema to the deployment code that calls it. If the path names the root element itself, the parent is the Document and its parent is null, so the code throws a NullPointerException. In both cases the whole template fails because of one variable.

For the new shape, the single-value case stays as it is and fills every matched node. For several values I group the matched nodes by their parent, keeping first-seen order. Then I expand each parent once in a new private helper, repeatParentPerValue. For grouping I compare parents with == in a small pair of parallel lists. DOM node classes make no promise about equals and hashCode, so a hash map or ArrayList.indexOf would rest on an assumption I do not want. The groups are tiny, so the linear scan costs nothing worth discussing.

Inside the helper I record where each placeholder sits among its parent's children, using a childIndex helper that scans getChildNodes by identity. A deep clone copies the child list node for node, text nodes included, so the same index in a copy points at the matching placeholder element. This is more exact than a second XPath. It needs no element name and it reaches every placeholder in the group, not just the first. Because of this, bindingSingleVariable no longer needs varNodeName, and bindingVariablesWOSchema no longer needs to cut the last path step into nodeName. I drop that parameter and that computation. Both methods are private or internal to this flow, so no caller notices. I also fix the doc comment that speaks of "the element name used later". The re-evaluation of the XPath that followed the cloning is dropped too. Its result was stored in nList and never read.

For placement I keep a moving anchor. The first copy is inserted before the original parent's next sibling, each later copy goes before the previous copy's next sibling, and insertBefore with a null reference appends. That yields original, copy for value two, copy for value three, in that order, right where the original stood. To keep indentation sensible I look at the parent's previous sibling. If it is a text node holding only whitespace, I clone it and insert it in front of each copy. If it is not, for example when the element is the first child with no leading whitespace, no extra text is added.

For the root case I check whether the grandparent is missing or is not an element node. Then I cannot repeat the parent. I bind the first value into the placeholders so the output is at least well formed, and I log a warning through the class's existing log4j logger naming the variable and how many values it had. Silently dropping values is not ideal. Still, the alternative is an uncaught exception that aborts deployment, and a template author who puts a multi-valued variable directly under the root has written something that cannot be expressed in a single document anyway.

I considered keeping the relative XPath and only swapping appendChild for insertBefore. That fixes ordering but leaves the shared-parent bug and still needs the element name from the path. I also considered looking placeholders up again by text content inside each copy. But once the first copy is filled, an "equals placeholder" search no longer tells original and copy apart cleanly, and positions stay valid no matter what the text becomes. Indexing into the clone avoids both traps.

Edge cases: values.size() of zero cannot reach here from bindingVariablesWOSchema, which skips empty lists. The private method still does nothing in that case, because neither branch runs, exactly as before. Several separate parents matching the same variable, such as two different server elements each with $(x), are each expanded next to themselves. Placeholders for other variables inside a cloned parent are copied along as literal placeholders, as today, and get bound when their own variable is processed. The original's placeholders are filled after cloning. The copies are filled through their indices, so the original's text at cloning time does not matter.

Callers will notice a few things. Repeated elements now appear adjacent to the original and in value order. A whitespace node is copied in front of each repeated element, and this changes the serialized string that the deployment bean receives, though only in layout and ordering. Multiple placeholders under one parent are all filled. Root-level multi-value variables no longer throw but bind their first value with a warning. The public evalXpath, evalRelativeXpath and outputXmlDoc keep their signatures and behaviour. The bean that strips the XML declaration with a regex is unaffected, because the declaration is written exactly as before.

A test should bind the demo XML and assert that the second server element under ntp carries sample2 and the third carries myserver2. A second case should use a parent with two name children both holding $(v) and values a and b, and assert exactly two parents with both children equal to a in the first and b in the second. A third should use /configuration/location with two values, assert that no exception is raised, and check that the location text is the first value.

@@ -44,8 +44,7 @@
     /**
      * Returns null when the input cannot be parsed; variables with a null or empty value list are
      * skipped and keep their placeholders. For path /configuration/snmp/location and name
-     * mylocation, the XPath is /configuration/snmp/location[text()='$(mylocation)'] and the
-     * element name used later is location.
+     * mylocation, the XPath is /configuration/snmp/location[text()='$(mylocation)'].
      */
     public static String bindingVariablesWOSchema(List<ResolvedVariableValues> rvvs, String xmlData) {
         Document resultDoc = XmlDocUtils.createXmlDoc(xmlData);
@@ -58,10 +57,8 @@
             String dmiPathAll = var.getDmiPath();
             String[] dmiPathArray = dmiPathAll.split(";");
             for (String dmiPath : dmiPathArray) {
-                int indx = dmiPath.lastIndexOf("/");
-                String nodeName = dmiPath.substring(indx + 1);
                 String xpath = dmiPath + "[text()='$(" + varName + ")']";
-                resultDoc = bindingSingleVariable(resultDoc, xpath, nodeName, varName, values);
+                resultDoc = bindingSingleVariable(resultDoc, xpath, varName, values);
             }
         }
         return outputXmlDoc(resultDoc);
@@ -71,7 +68,7 @@
      * Returns the same document edited in place, or null if the XPath fails to compile or
      * evaluate; with no match the document comes back untouched.
      */
-    private static Document bindingSingleVariable(Document doc, String xpath, String varNodeName, String varName, List<String> values) {
+    private static Document bindingSingleVariable(Document doc, String xpath, String varName, List<String> values) {
         NodeList nList = null;
         try {
             nList = evalXpath(doc, xpath);
@@ -88,51 +85,93 @@
             Node node = nList.item(j);
             nodeRefList.add(node);
         }
-        for (int j = 0; j < nodeRefList.size(); j++) {
-            Node node = nodeRefList.get(j);
-            if (values.size() == 1) {
+        if (values.size() == 1) {
+            for (Node node : nodeRefList) {
                 node.setTextContent(values.get(0));
-            } else if (values.size() > 1) {
-                // With values sample1 and sample2 for
-                // <server><name>$(myNtpServer)</name></server>, one deep copy of server is
-                // appended as the last child of ntp. The original then gets sample1 and the copy
-                // gets sample2. Copies go to the end of the grandparent, not next to the original.
-                ArrayList<Node> parentRefList = new ArrayList<Node>();
+            }
+        } else if (values.size() > 1) {
+            // Placeholders that share a parent are handled together, so that parent is repeated
+            // only once per extra value and every placeholder in each copy gets that copy's value.
+            // Parents are compared by identity, in the order they were first matched.
+            ArrayList<Node> parentRefList = new ArrayList<Node>();
+            ArrayList<List<Node>> placeholderGroups = new ArrayList<List<Node>>();
+            for (Node node : nodeRefList) {
                 Node parentNode = node.getParentNode();
-                parentRefList.add(parentNode);
-                Node granyNode = parentNode.getParentNode();
-                // values.size() - 1 copies plus the original give one parent per value, so index i
-                // of parentRefList lines up with values.get(i).
-                for (int i = 0; i < values.size() - 1; i++) {
-                    Node cnode = parentNode.cloneNode(true);
-                    granyNode.appendChild(cnode);
-                    parentRefList.add(cnode);
+                List<Node> group = null;
+                for (int k = 0; k < parentRefList.size(); k++) {
+                    if (parentRefList.get(k) == parentNode) group = placeholderGroups.get(k);
                 }
-
-                try {
-                    nList = evalXpath(doc, xpath);
-                } catch (XPathExpressionException e) {
-                    e.printStackTrace();
+                if (group == null) {
+                    group = new ArrayList<Node>();
+                    parentRefList.add(parentNode);
+                    placeholderGroups.add(group);
                 }
-                if (parentRefList == null || parentRefList.size() <= 0) continue;
-                for (int i = 0; i < values.size(); i++) {
-                    Node pnode = parentRefList.get(i);
-                    // Looks only at direct children of each parent that carry the last path step's
-                    // name, and only the first placeholder found there is replaced.
-                    String rpath = "./" + varNodeName + "[text()='$(" + varName + ")']";
-                    try {
-                        NodeList vnodeList = evalRelativeXpath(pnode, rpath);
-                        if (vnodeList == null || vnodeList.getLength() <= 0) continue;
-                        Node vnode = vnodeList.item(0);
-                        vnode.setTextContent(values.get(i));
-                    } catch (XPathExpressionException e) {
-                        e.printStackTrace();
-                    }
-                }
+                group.add(node);
+            }
+            for (int k = 0; k < parentRefList.size(); k++) {
+                repeatParentPerValue(parentRefList.get(k), placeholderGroups.get(k), varName, values);
             }
         }
 
         return doc;
+    }
+
+    /**
+     * Repeats parentNode so there is one parent per value. With values sample1 and sample2 for
+     * <server><name>$(myNtpServer)</name></server> inside ntp, one deep copy of server is inserted
+     * directly after the original, preceded by a copy of the whitespace text that precedes the
+     * original, so ntp reads server(sample1), server(sample2), then the servers that followed.
+     * Placeholders are found in each copy by their child position, which a deep clone preserves.
+     * When the parent cannot be repeated because it is the document element or the document
+     * itself, only the first value is bound and a warning is logged.
+     */
+    private static void repeatParentPerValue(Node parentNode, List<Node> placeholders, String varName, List<String> values) {
+        Node granyNode = parentNode.getParentNode();
+        if (granyNode == null || granyNode.getNodeType() != Node.ELEMENT_NODE) {
+            logger.warn("Cannot repeat the document element for variable $(" + varName + "); only the first of "
+                    + values.size() + " values is bound");
+            for (Node node : placeholders) {
+                node.setTextContent(values.get(0));
+            }
+            return;
+        }
+
+        int[] positions = new int[placeholders.size()];
+        for (int k = 0; k < placeholders.size(); k++) {
+            positions[k] = childIndex(parentNode, placeholders.get(k));
+        }
+
+        Node indent = parentNode.getPreviousSibling();
+        if (indent != null && (indent.getNodeType() != Node.TEXT_NODE || indent.getNodeValue().trim().length() > 0)) {
+            indent = null;
+        }
+
+        // Each copy goes right after the previous one, so copies follow the original in value order.
+        Node insertAfter = parentNode;
+        for (int i = 1; i < values.size(); i++) {
+            Node cnode = parentNode.cloneNode(true);
+            Node anchor = insertAfter.getNextSibling();
+            if (indent != null) granyNode.insertBefore(indent.cloneNode(false), anchor);
+            granyNode.insertBefore(cnode, anchor);
+            insertAfter = cnode;
+            NodeList cchildren = cnode.getChildNodes();
+            for (int k = 0; k < positions.length; k++) {
+                if (positions[k] < 0) continue;
+                cchildren.item(positions[k]).setTextContent(values.get(i));
+            }
+        }
+
+        for (Node node : placeholders) {
+            node.setTextContent(values.get(0));
+        }
+    }
+
+    private static int childIndex(Node parentNode, Node child) {
+        NodeList children = parentNode.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            if (children.item(k) == child) return k;
+        }
+        return -1;
     }
 
     public static NodeList evalXpath(Document doc, String xpath) throws XPathExpressionException {
